The alarm settings screen stays fully usable while the camera has not answered yet, which leads to wrong results. Tapping the receive switch before the camera has reported its alarm accounts sends a list containing only this account, which drops every other account bound to the camera. If an unrelated answer arrives while a change is outstanding, the control jumps back and the later success stores the wrong value. Each control should stay locked and show the requested value until its answer comes, the receive switch should wait for the account list, and a lost answer should not lock anything forever.

Today every tap sends its command at once and leaves the control live. The receiver handles three actions, and after each one it calls showSet, which redraws every control from gwellSet and bindIds. The settings answer carries only result and type, so on success the receiver takes the new stored value from the control itself: sw_buzzer.isChecked(), sw_motion.isChecked() or sb_sens.getProgress() + 1.

That breaks as soon as two answers interleave. Say the stored buzzer state is 0 and the user flips the buzzer on right after the screen opens. The switch shows on and setBuzzer goes out with 1. The answer to the getBindAlarmId request from initData arrives first, and the receiver calls showSet, which sets sw_buzzer back to unchecked because gwellSet still says 0. Then the buzzer success arrives, and the receiver reads sw_buzzer.isChecked(), which is now false. It stores 0 and saves the device. The camera buzzes while the app shows and persists "off". The same thing can happen to motion and to the sensitivity bar.

The receive switch has a worse gap. bindIds starts as an empty array and stays empty until the first getAlarmBindAccount broadcast, yet the switch is clickable from the start. If the camera is bound to accounts A and B, this account is B, and the user turns the switch on before the list arrives, onClick builds the list from the empty array. It removes nothing, adds B, and sends setBindAlarmId with count 1 and the array {B}. Account A silently stops getting alarms. The switch is also usable when no account id is stored. gwellUserId is then "", so turning it on would bind an empty id.

I want one consistent rule. While a command is unanswered, its control is disabled and keeps showing the value that was sent. When the answer comes, the stored value is the sent value, not whatever the control shows by then. The receive switch becomes usable only once the account list has arrived, no set of it is pending, and an account id is stored.

To do that I keep the last sent value for each setting in sentBuzzer, sentMotion and sentSens, starting at -1 before anything is sent. For the receive switch I keep sentReceive. Next to them I keep a pending flag per command, plus bindIdsLoaded. Each tap records the value, raises the flag and sends the same value it sends today, so the commands sent and their arguments do not change. showSet then draws each control from the sent value while its flag is up and from gwellSet or bindIds otherwise. It also sets each control's enabled state. With the example above, the early showSet keeps sw_buzzer checked and disabled. The success stores sentBuzzer, which is 1, and saves it.

I considered just disabling the controls and still reading them on success. But showSet redraws the controls on every broadcast, so a disabled switch can still be reset by an unrelated answer. Reading the control would stay wrong. Storing the sent value does not depend on the order of answers. When nothing was sent from this screen, the sent value is -1 and the stored value stays as it is. That matches today's result, since a control that was never touched already mirrors gwellSet.

Clearing a flag needs to know which command an answer belongs to. The receiver today reads the type only on success, after the failure break. I now read the type first and clear the matching flag whether the result is success or failure, then keep the existing failure path: toast, break, and let showSet restore the stored value. Since type might be absent on a failure, I compare with "type_buzzer_get_npc".equals(type) and similar instead of switching on it there. The success switch is left as it was, apart from using the sent values. The setAlarmBindAccount answer clears bindPending, and the getAlarmBindAccount answer also sets bindIdsLoaded.

A lost answer would leave a control disabled for as long as the screen is open, so there has to be a limit. A Handler runs a Runnable after ANSWER_TIMEOUT_MS, which is 10000 ms. If any command is still pending it clears all flags and shows the existing edit_error toast, and showSet restores the stored values. If the account list has still not arrived, it asks for it again and waits another period. That repeats until the list comes or the screen closes. A single shared timer restarted by each send is enough for a screen this small. A second tap only makes the first command wait a little longer, and a timer firing with nothing pending just redraws once the account list has arrived. onDestroy removes the callback so nothing runs after the activity is gone.

A late answer after a timeout is still handled sensibly. The sent value is kept when the flag is cleared, so a success that arrives after the timeout still stores what was actually sent. Without the sent value, the receiver would be back to reading a control the user may have changed in the meantime.

The small helper awaitAnswer restarts the timer and calls showSet so the disabled state shows at once. Every send site calls it, and so does initData after its getBindAlarmId request, which starts the retry for the account list.

The header comment and the bindIds comment both promise things that no longer hold. Controls were said to be drawn only from stored state, and the receive switch merely "starts off". The success comment under the buzzer case says the stored state is taken from the control. I rewrite those to describe the sent values, the disabled states and the timeout.

Some behaviour changes for the user and should be called out. The receive switch is disabled until the camera reports its accounts, and it stays disabled for good when no account id is stored. Each control is disabled while its change is outstanding. A change that gets no answer within the time limit now shows the edit failure toast and snaps back. The commands sent, their values and the stored format are all unchanged.

Calling onStopTrackingTouch directly still sends setMotionSens with progress + 1, exactly as before. It now also marks the sensitivity pending and disables the bar until the answer or the timeout. A test should pin down several things. A buzzer success that arrives after an interleaved getAlarmBindAccount broadcast stores the sent value. The receive switch is disabled before the list arrives and enabled after it. A failed sensitivity answer re-enables the bar at the stored value. The timeout re-enables a pending control and shows the error.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change a camera's buzzer, motion detection, motion sensitivity and whether this
  * account receives its alarms, all through P2PHandler commands. Each tap sends a command at once,
- * and the results come back as broadcasts to AlarmSetReceiver. On success the receiver updates
- * gwellSet or bindIds and, for buzzer, motion and sensitivity, saves the device through
- * GwellManager. It then calls showSet, which redraws every control from that stored state, so a
- * failed change snaps its control back to the last confirmed value. The receiver is registered in
- * initData and removed in onDestroy.
+ * and the results come back as broadcasts to AlarmSetReceiver. Until a command is answered its
+ * control stays disabled and keeps showing the value that was sent, and the receive switch stays
+ * disabled until the camera's account list has arrived. On success the receiver updates gwellSet
+ * or bindIds from the value that was sent and, for buzzer, motion and sensitivity, saves the
+ * device through GwellManager. It then calls showSet, which redraws every settled control from
+ * that stored state, so a failed change snaps its control back to the last confirmed value. An
+ * answer that does not come within ANSWER_TIMEOUT_MS frees the controls again. The receiver is
+ * registered in initData and removed in onDestroy.
  */
 package cn.garlefen.eagleking.gwell;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -61,14 +65,59 @@
     private GwellSet gwellSet;
     /**
      * Accounts the camera sends alarms to, as last reported; it stays empty until the first
-     * getAlarmBindAccount broadcast, so the receive switch starts off.
+     * getAlarmBindAccount broadcast, and until then the receive switch is off and disabled.
      */
     private String[] bindIds = new String[0];
+    /**
+     * Whether a getAlarmBindAccount broadcast has arrived, so that bindIds reflects the camera.
+     */
+    private boolean bindIdsLoaded;
     /**
      * This app's account id as stored in shared preferences; empty when none is stored.
      */
     private String gwellUserId;
     private AlarmSetReceiver receiver;
+    /**
+     * Time to wait for the camera's answer before pending controls are freed again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Last values sent for each setting, -1 before anything is sent; the receiver stores these on
+     * success instead of reading the controls, which showSet may have redrawn in between.
+     */
+    private int sentBuzzer = -1;
+    private int sentMotion = -1;
+    private int sentSens = -1;
+    private boolean sentReceive;
+    /**
+     * Commands sent and not yet answered; their controls stay disabled and show the sent value.
+     */
+    private boolean buzzerPending;
+    private boolean motionPending;
+    private boolean sensPending;
+    private boolean bindPending;
+    private final Handler handler = new Handler();
+    /**
+     * Gives up on unanswered commands, and asks for the account list again while it has not
+     * arrived.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (buzzerPending || motionPending || sensPending || bindPending) {
+                buzzerPending = false;
+                motionPending = false;
+                sensPending = false;
+                bindPending = false;
+                ToastUtil.show(getApplicationContext(), R.string.edit_error);
+            }
+            if (!bindIdsLoaded) {
+                P2PHandler.getInstance().getBindAlarmId(device.getUserId(), password());
+                handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+            }
+            showSet();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,6 +148,7 @@
         // broadcast and fills bindIds; the receiver is registered first so that answer is not
         // missed.
         P2PHandler.getInstance().getBindAlarmId(device.getUserId(), password());
+        awaitAnswer();
     }
 
     /**
@@ -108,14 +158,31 @@
         return P2PHandler.getInstance().EntryPassword(device.getPwd());
     }
 
+    /**
+     * Restarts the wait for an answer and redraws the controls, disabling those still pending.
+     */
+    private void awaitAnswer() {
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        showSet();
+    }
+
     private void showSet() {
-        sw_buzzer.setChecked(gwellSet.getBuzzerState() == 1);
-        sw_motion.setChecked(gwellSet.getMotionState() == 1);
+        // A control whose command is still pending keeps the value that was sent and cannot be
+        // touched until the camera answers or the wait times out.
+        sw_buzzer.setChecked((buzzerPending ? sentBuzzer : gwellSet.getBuzzerState()) == 1);
+        sw_buzzer.setEnabled(!buzzerPending);
+        sw_motion.setChecked((motionPending ? sentMotion : gwellSet.getMotionState()) == 1);
+        sw_motion.setEnabled(!motionPending);
         // The bar starts at 0 while the stored value starts at 1, e.g. sensitivity 3 sets progress
-        // 2; onStopTrackingTouch and the receiver add the 1 back.
-        sb_sens.setProgress(gwellSet.getMotionSensValue() - 1);
-        // On only when this account's id is among the bound ids.
-        sw_receive.setChecked(Arrays.asList(bindIds).contains(gwellUserId));
+        // 2; onStopTrackingTouch adds the 1 back.
+        sb_sens.setProgress((sensPending ? sentSens : gwellSet.getMotionSensValue()) - 1);
+        sb_sens.setEnabled(!sensPending);
+        // On only when this account's id is among the bound ids. It can be changed only once the
+        // bound ids are known and an account id is stored, since a list built before that would
+        // drop the other accounts.
+        sw_receive.setChecked(bindPending ? sentReceive : Arrays.asList(bindIds).contains(gwellUserId));
+        sw_receive.setEnabled(bindIdsLoaded && !bindPending && !gwellUserId.isEmpty());
     }
 
     @OnClick({R.id.rl_back, R.id.sw_buzzer, R.id.sw_motion, R.id.sw_receive})
@@ -127,10 +194,16 @@
             case R.id.sw_buzzer:
                 // The switch has already flipped when the click arrives, so its new state is the
                 // one requested: checked sends 1 and unchecked sends 0.
-                P2PHandler.getInstance().setBuzzer(device.getUserId(), password(), sw_buzzer.isChecked() ? 1 : 0);
+                sentBuzzer = sw_buzzer.isChecked() ? 1 : 0;
+                buzzerPending = true;
+                P2PHandler.getInstance().setBuzzer(device.getUserId(), password(), sentBuzzer);
+                awaitAnswer();
                 break;
             case R.id.sw_motion:
-                P2PHandler.getInstance().setMotion(device.getUserId(), password(), sw_motion.isChecked() ? 1 : 0);
+                sentMotion = sw_motion.isChecked() ? 1 : 0;
+                motionPending = true;
+                P2PHandler.getInstance().setMotion(device.getUserId(), password(), sentMotion);
+                awaitAnswer();
                 break;
             case R.id.sw_receive:
                 // Builds the new list from the last reported one: this account is removed, then
@@ -144,7 +217,10 @@
                 if (ids.isEmpty())
                     ids.add("0");
                 // The count passed always equals the array length.
+                sentReceive = sw_receive.isChecked();
+                bindPending = true;
                 P2PHandler.getInstance().setBindAlarmId(device.getUserId(), password(), ids.size(), ids.toArray(new String[ids.size()]));
+                awaitAnswer();
                 break;
         }
     }
@@ -161,12 +237,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sent only when the finger lifts, not on every step, with the progress shifted back to
         // the 1-based value, e.g. progress 0 sends 1.
-        P2PHandler.getInstance().setMotionSens(device.getUserId(), password(), seekBar.getProgress() + 1);
+        sentSens = seekBar.getProgress() + 1;
+        sensPending = true;
+        P2PHandler.getInstance().setMotionSens(device.getUserId(), password(), sentSens);
+        awaitAnswer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(answerTimeout);
         unregisterReceiver(receiver);
     }
 
@@ -179,8 +259,10 @@
             switch (intent.getAction()) {
                 case "cn.garlefen.eagleking.action.getAlarmBindAccount":
                     bindIds = info.getData();
+                    bindIdsLoaded = true;
                     break;
                 case "cn.garlefen.eagleking.action.setAlarmBindAccount":
+                    bindPending = false;
                     // A failed set keeps the previous list, so showSet turns the receive switch
                     // back.
                     if (info.getResult() == 0)
@@ -188,23 +270,35 @@
                     ToastUtil.show(getApplicationContext(), info.getResult() == 0 ? R.string.edit_succ : R.string.edit_error);
                     break;
                 default:
+                    String type = intent.getStringExtra("type");
+                    // Any answer ends the wait for its command, whether it succeeded or not.
+                    if ("type_buzzer_get_npc".equals(type))
+                        buzzerPending = false;
+                    else if ("type_motion_get_npc".equals(type))
+                        motionPending = false;
+                    else if ("type_motion_sensitivity_set_npc".equals(type))
+                        sensPending = false;
                     // On failure this break leaves the outer switch and skips the save, and
                     // showSet then restores the last stored value.
                     if (intent.getIntExtra("result", -1) != 0) {
                         ToastUtil.show(getApplicationContext(), R.string.edit_error);
                         break;
                     }
-                    switch (intent.getStringExtra("type")) {
+                    switch (type) {
                         case "type_buzzer_get_npc":
                             // The broadcast carries only result and type, so on success the stored
-                            // state is taken from the control the user changed.
-                            gwellSet.setBuzzerState(sw_buzzer.isChecked() ? 1 : 0);
+                            // state is the value last sent, not the control, which showSet may
+                            // have redrawn for another answer in the meantime.
+                            if (sentBuzzer >= 0)
+                                gwellSet.setBuzzerState(sentBuzzer);
                             break;
                         case "type_motion_get_npc":
-                            gwellSet.setMotionState(sw_motion.isChecked() ? 1 : 0);
+                            if (sentMotion >= 0)
+                                gwellSet.setMotionState(sentMotion);
                             break;
                         case "type_motion_sensitivity_set_npc":
-                            gwellSet.setMotionSensValue(sb_sens.getProgress() + 1);
+                            if (sentSens >= 0)
+                                gwellSet.setMotionSensValue(sentSens);
                             break;
                     }
                     // Persists the device with its updated GwellSet; this runs for every
